When one stored object in a temporary batch can't be rebuilt, for example because its class no longer loads, every object after it is silently lost as well. Callers reviewing pending registrations need a way to recover all the decodable objects, while the current stop-at-first-failure behaviour stays the default.

getTemporaryObjects splits objectData on "|" and expects each token to be "<class name>;<persistence string>". It loads the class by reflection, instantiates it and calls fromPersistenceString. Any exception inside the try is printed and then ends the loop with break, so only the objects decoded before the bad token come back. A token without ";" behaves differently: substring(0, index) runs before the try with index -1, so the exception leaves the method entirely. For a batch of several objects, one stale class name therefore hides everything stored after it.

I want to keep the no-argument method exactly as it is, because existing callers rely on today's results. So it becomes a thin wrapper that passes false to a new overload taking a skipInvalid flag. With the flag set, a token without ";" is skipped before substring can throw, and a failure inside the try is still printed but is followed by continue instead of break. I prefer a flag over always skipping, because some callers may treat a truncated array as a sign that the batch is damaged. I also prefer it to a separate copy of the parsing loop, which would drift apart from the original.

Example: objectData "com.a.User;x|com.a.Gone;y|com.a.Flat;z|", where com.a.Gone cannot be loaded. Today, and with getTemporaryObjects(false), Class.forName throws ClassNotFoundException, break runs, and the result holds only the User. With getTemporaryObjects(true) the stack trace is printed, the loop continues, and the result holds User and Flat. For "junk|com.a.Flat;z|", the default call still throws StringIndexOutOfBoundsException from substring, while the lenient call skips "junk" and returns Flat.

Empty data still yields an empty array in both modes, because StringTokenizer produces no tokens. The comment in the catch needs a small change so that it states the stop only happens when skipInvalid is false. Tests should cover a middle token with an unknown class in both modes, a token with no ";" in lenient mode, and the default call returning the same array as before.

@@ -133,6 +133,15 @@
 
 	public BaseDatabaseObject[] getTemporaryObjects()
 	{
+		return getTemporaryObjects(false);
+	}
+
+	/**
+	 * When skipInvalid is true, a token that cannot be decoded is skipped and the objects after
+	 * it are still returned; otherwise the first failure stops parsing.
+	 */
+	public BaseDatabaseObject[] getTemporaryObjects(boolean skipInvalid)
+	{
 		// StringTokenizer skips empty tokens, so a trailing "|" or an empty buffer adds no
 		// entries; objectData must be non-null when this is called.
 		StringTokenizer st = new StringTokenizer(this.objectData, "|");
@@ -142,6 +151,8 @@
 			// Each token is "<class name>;<persistence string>"
 			String obj = st.nextToken();
 			int index = obj.indexOf(";");
+			if (index < 0 && skipInvalid)
+				continue;
 			// A token with no ";" gives an index of -1, which makes substring throw; the catch
 			// below then stops the loop.
 			String className = obj.substring(0, index);
@@ -163,8 +174,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// The first token that fails stops parsing, so only the objects decoded before it
-				// are returned.
+				if (skipInvalid)
+					continue;
+				// Unless skipInvalid is set, the first token that fails stops parsing, so only the
+				// objects decoded before it are returned.
 				break;
 			}
 
